DeviceCheckHelper can find the right device and still never report it. When a target UUID is given, only the first entry of a cloud result is considered, so a match further down the list is missed. A match that arrives before setListener has been called is dropped, and a listener set from inside findDeviceSuccess is wiped straight afterwards. In all three cases the caller waits for a device that was already found, or for one it can no longer be told about. Matches should reach the listener, still one report per listener, and without a target UUID the cloud result should still offer only its first device.

The helper's promise is simple: run several searches, and tell the FindDeviceCallback about the first device that fits. The present lines break that promise in three places, and each time the result is silence rather than an error. Silence is hard to diagnose, because from outside it looks the same as a network with no device on it.

The first place is the cloud message. The handler takes msg.obj as a list and passes only mList.get(0) to deliverDevice. With no target UUID that is right, since any device will do. With a target UUID, deliverDevice compares the UUID exactly, and a mismatch on the first entry ends the matter. Take targetUuid "abc123" and a cloud list whose UUIDs are "def456" and "abc123". Today "def456" is compared, fails, and nothing is reported, although the wanted device is the second entry.

The fix is to walk the list until one entry is accepted. For the same input, "def456" is turned down, "abc123" is accepted and reported, and the walk stops. For that the loop has to know whether an entry was accepted, so deliverDevice returns a boolean: true when there is no target or the UUID matches, false otherwise. Callers that ignore the result are unaffected. With an empty targetUuid the first entry is accepted at once, so the outcome is the same as today's. A null or empty list still delivers nothing.

I could loop over the whole list without stopping and rely on the listener being cleared after the first report. That is fragile, because findDeviceSuccess may install a new listener, and that listener would then be handed the next entry of the same list. Without a target UUID, today's code never offers a second entry, so stopping at the first accepted one keeps that true.

The second place is fireActionOnFindDevice. If listener is null the device is simply forgotten, and the existing comment admits it. The searches start in the constructor, so there is always a gap before setListener can run. Suppose "abc123" is found in that gap. Today the null check skips it, and the later setListener call only stores the callback. If no search announces the device again, the caller never hears of it. The header's advice to call setListener promptly narrows the gap but cannot close it.

Taking the listener as a constructor argument would close the gap for new callers, but it would leave everyone using setListener where they are. So I keep the first early match in earlyDevice and hand it over when setListener is called. Only the first is kept, which matches the rule that the first accepted device wins. Holding stops for good at the first setListener call, recorded in listenerAssigned. Without that flag, hits arriving after a report would be stored too, and a second listener would receive an old device at once, where today it waits for the next hit.

The early device is posted through handler instead of being reported inside setListener. A caller probably does not expect its callback to run before setListener has returned, and may still be finishing its own setup at that point. Posting also puts the report in the same queue as the cloud result. If handler is null there is nothing to post to and the early device is dropped; that suits a helper that has been shut down, though it still has to be checked that shutting down clears both the handler and its queue.

The third place is the order inside fireActionOnFindDevice: it calls listener.findDeviceSuccess first and sets listener to null afterwards. A callback that calls setListener to wait for another device has its new listener erased as soon as it returns. Taking the callback into a local variable and clearing the field before the call fixes this, and the report stays one-shot for each listener. One side effect is that a callback that throws is now already detached, which seems acceptable for a one-shot callback.

DLNA hits probably arrive on a different thread from the one that calls setListener, so storing an early device and assigning the listener must not interleave. If they did, a device could be stored just after setListener had looked for one. Both methods therefore touch listener, earlyDevice and listenerAssigned under the same lock. The callback itself runs outside the lock, so caller code never executes while it is held. A later hit can still beat the posted early device, in which case the later one is reported and the early one finds no listener.

Tests should pin down a cloud list whose second entry matches the target, a list without a target that reports only its first entry, and a list with no match at all. For timing, they should cover a hit before setListener that is reported once after the handler's queue runs, two early hits of which only the first is kept, and a hit after a report that a newly set listener does not receive. The last case is a callback that sets a new listener, which must still be in place for the next hit.

@@ -4,8 +4,9 @@
  * message, and a Bonjour browse via RxDnssd. Every result goes through deliverDevice, which
  * applies the optional target UUID filter. fireActionOnFindDevice then reports one match to the
  * FindDeviceCallback and drops the callback, so later hits are ignored. The searches start in the
- * constructor, so setListener should follow it promptly, and exitCheckHaveDeviceHelper must be
- * called to stop all three searches and pending messages.
+ * constructor; a match found before the first setListener call is kept and reported once a
+ * listener is set. exitCheckHaveDeviceHelper must be called to stop all three searches and
+ * pending messages.
  */
 package cn.brilaro.app.helper;
 
@@ -48,6 +49,10 @@
      * 搜索结果回调接口
      */
     private FindDeviceCallback listener;
+    // 首次设置监听之前找到的第一个设备，设置监听后再通知
+    private DevicesInfo earlyDevice;
+    // 是否已经调用过setListener，调用过之后不再保留设备
+    private boolean listenerAssigned;
 
 
     public DeviceCheckHelper() {
@@ -100,12 +105,16 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case CommonUtils.MSG_CLOUD_FIND_RESULT://云搜索成功，返回设备集合
-                        //这里只拿集合的第一个元素
+                        //只通知集合中第一个符合条件的设备
                         List<DevicesInfo> mList = (List<DevicesInfo>) msg.obj;
-                        // Only the first device of the cloud result is offered; an empty or null
-                        // list delivers nothing.
-                        if(mList!=null&&mList.size()>0){
-                            deliverDevice(mList.get(0));
+                        // Stops at the first accepted device, which is the first entry when there
+                        // is no target UUID; an empty or null list delivers nothing.
+                        if(mList!=null){
+                            for (DevicesInfo device : mList) {
+                                if (deliverDevice(device)) {
+                                    break;
+                                }
+                            }
                         }
                         break;
                 }
@@ -228,35 +237,56 @@
 
     /**
      * 带搜索条件——找到带某uuid设备产生回调，通知使用者
-     */
-    private void deliverDevice(DevicesInfo device) {
+     *
+     * @return 设备是否符合搜索条件
+     */
+    private boolean deliverDevice(DevicesInfo device) {
         // No target UUID means the first device from any source wins; otherwise only an exact UUID
         // match is passed on.
-        if (TextUtils.isEmpty(targetUuid)) {
-            fireActionOnFindDevice(device);
-        } else {
-            if (TextUtils.equals(targetUuid, device.getUuid())) {
-                fireActionOnFindDevice(device);
+        if (!TextUtils.isEmpty(targetUuid) && !TextUtils.equals(targetUuid, device.getUuid())) {
+            return false;
+        }
+        fireActionOnFindDevice(device);
+        return true;
+    }
+
+    /**
+     * 找到设备后触发事件
+     */
+    private void fireActionOnFindDevice(DevicesInfo devicesInfo) {
+        FindDeviceCallback callback;
+        synchronized (this) {
+            // Clearing the listener makes the callback one-shot: the first accepted device wins
+            // and later ones from slower searches are dropped. It is cleared before the call so
+            // that a listener set from inside the callback survives.
+            callback = listener;
+            listener = null;
+            if (callback == null && !listenerAssigned && earlyDevice == null) {
+                earlyDevice = devicesInfo;
             }
         }
-    }
-
-    /**
-     * 找到设备后触发事件
-     */
-    private void fireActionOnFindDevice(DevicesInfo devicesInfo) {
-        if (listener != null) {
-            // Clearing the listener makes the callback one-shot: the first accepted device wins
-            // and later ones from slower searches are dropped. A device delivered before
-            // setListener is called is also lost.
-            listener.findDeviceSuccess(devicesInfo);
-            //通知完之后listener置空
-            listener = null;
+        if (callback != null) {
+            callback.findDeviceSuccess(devicesInfo);
         }
     }
 
     public void setListener(FindDeviceCallback listener) {
-        this.listener = listener;
+        final DevicesInfo device;
+        synchronized (this) {
+            this.listener = listener;
+            listenerAssigned = true;
+            device = earlyDevice;
+            earlyDevice = null;
+        }
+        // Posted, so the callback never runs before this method has returned.
+        if (device != null && handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fireActionOnFindDevice(device);
+                }
+            });
+        }
     }
 
 
